The episode picker always shows a lock icon on every row whose type is not 0. On screens where the lock state is irrelevant, such as when everything is already unlocked, the icons mislead. The caller should be able to hide them without changing the episode data.

Today the binding code decides the lock icon purely from the row's type. Type 0 hides img_lock, type 1 shows img_xjguan, and any other type shows img_xjkai. The caller cannot override this. A screen that wants a plain list of episode numbers would have to rewrite each SelectJsBean's type before calling setData. That distorts the data, and the player probably relies on those types elsewhere to decide what is playable.

I want a presentation switch on the adapter itself. It would be a boolean field, true by default, with a setter that stores it and calls notifyDataSetChanged. That matches how setData and changeState already redraw every row. I considered a separate view type or layout for rows without locks, but the row layout is identical. Only the visibility of one ImageView differs, so a flag is the smallest honest option. The check goes into the existing first branch as "!showLockState || type == 0". Every row then either hides the icon or follows the existing type rules. A recycled holder therefore never keeps an icon from an earlier row.

Because the default is true, current callers see no difference. PlayerActivity constructs the adapter and calls setData and changeState without the new setter, so its rows look exactly as before. The comment above the lock branch, the class header's claim that each row shows its lock state, and the field documentation all need wording that reflects the switch. Highlighting, labels and click handling are untouched.

Take a row whose type is 1. Under the present lines, and under the new lines with the flag left at true, img_lock is VISIBLE with the img_xjguan background. With the flag set to false, img_lock becomes GONE. A type-0 row stays GONE either way. A test should bind rows of types 0, 1 and 2 with the flag on and off and check img_lock's visibility. It should also check that flipping the flag back to true restores the icons after the rebind.

@@ -1,7 +1,7 @@
 /*
  * Lists single episodes for selection, each labelled with its start plus one. The current row is
- * highlighted and each row shows its lock state. setData supplies the episodes and changeState
- * moves the highlight, and both redraw every row. Taps pass their bound position to the listener
+ * highlighted and each row shows its lock state unless that is switched off. setData supplies the
+ * episodes and changeState moves the highlight, and both redraw every row. Taps pass their bound position to the listener
  * registered through setOnItemClickListener.
  */
 package com.gw.hmjcplaylet.free.ui.adapter;
@@ -33,6 +33,16 @@
      * changeState is called.
      */
     private int selectorPosition;
+    /**
+     * Whether rows show their lock icon; true by default, so every row shows its lock state
+     * until setShowLockState(false) is called.
+     */
+    private boolean showLockState = true;
+
+    public void setShowLockState(boolean showLockState) {
+        this.showLockState = showLockState;
+        notifyDataSetChanged();
+    }
 
     public void setData(List<SelectJsBean> dataList) {
         this.dataList = dataList;
@@ -68,9 +78,9 @@
                 holder.img_playing.setVisibility(View.GONE);
             }
 
-            // Type 0 hides the lock icon, type 1 shows img_xjguan, and any other type shows
-            // img_xjkai.
-            if (dataList.get(position).getType() == 0){
+            // With lock state switched off, or for type 0, the lock icon is hidden; otherwise
+            // type 1 shows img_xjguan and any other type shows img_xjkai.
+            if (!showLockState || dataList.get(position).getType() == 0){
                 holder.img_lock.setVisibility(View.GONE);
             }  else if (dataList.get(position).getType() == 1) {
                 holder.img_lock.setVisibility(View.VISIBLE);
